When a viewer asks for a seat and withdraws that request before the server has answered, the two answers can arrive in either order. Today whichever success comes in last decides the link's status, so a withdrawn request can end up showing as still pending, and a fresh request made right after a withdrawal can be shown as none at all. The status should reflect the viewer's most recent request that succeeded, whatever order the answers arrive in. A request that fails must not stop an earlier success from counting. Existing callers should keep working unchanged.

The apply request and cancelApply both report to the same StatusHolder, and both do it blindly. On success the apply sets StatusHolder.Status.Apply and the cancel sets StatusHolder.Status.Normal. Neither callback knows whether another request for that holder has been sent since, or whether a later one has already been answered. The final status is therefore decided by which answer arrives last, not by what the viewer did last.

The class comment promises that the requests are kept in step with the link's StatusHolder, and this is where the promise breaks. The requests are asynchronous and independent, so nothing here guarantees that answers come back in the order the requests went out. A quick tap to apply followed by a quick tap to withdraw is ordinary behaviour on a slow network. FullTimeLinkController and AudiencePalPresenter both hand a statusHolder to the apply and to the cancel, so both are exposed to the same crossing.

Take an apply followed by a cancel, where the cancel's success arrives first. Under the present lines the holder goes to Normal and then, when the older apply answer lands, to Apply, and it stays there although the viewer has withdrawn. With the new lines, assuming these are the first requests of the process, the apply takes turn 1 and the cancel turn 2. The cancel's success records 2 for the holder and sets Normal. The apply's success then finds 2 recorded, which is greater than 1, so it leaves the status alone and Normal stands.

The mirror case is apply, cancel, apply again, with the cancel's answer arriving after the second apply's. At present the holder ends on Normal while the viewer has a request pending. With turns 1, 2 and 3, the second apply records 3, and the late cancel at turn 2 is passed over, so the holder stays on Apply. If the answers come back in sending order, each turn is higher than the recorded one and every success sets the status exactly as it does now.

The tempting simpler rule is to let only the most recently sent request touch the status, by remembering the newest turn at sending time. That goes wrong when the newest request fails: apply, then a cancel that the server refuses, would discard the apply's success even though the apply is still in force. So I record a turn only when its request succeeds, and compare against that. A failed cancel records nothing, and the apply's success still sets Apply, whether it arrives before or after the failure.

I also considered comparing the holder's current status before setting it, but a status alone does not say which request produced it. Normal before an apply answer is the usual starting point, and it is equally what a successful cancel leaves behind. The order of sending is the information that is missing, so that is what gets kept. Each turn is taken immediately before its request is posted, and a single rising counter serves all holders, since only the relative order within one holder matters.

The last settled turn is kept per StatusHolder in a WeakHashMap, so that separate links do not affect each other and an entry does not keep a finished room's holder alive. The stored value is a plain Long that does not refer back to the holder, and a pending callback captures the holder itself, so an entry cannot disappear while an answer that needs it is outstanding. This relies on StatusHolder keeping the default identity equality, which is probably so but has to be checked. The two small operations are synchronized because I do not want the bookkeeping to depend on which thread delivers the answers.

Signatures stay as they are, so callers need no change; the one thing they will notice is that an overtaken success no longer moves the status. Two limits remain. The rule assumes the server handles the requests in the order they were sent, which is probably true for taps by one viewer. And status changes made on the holder from elsewhere take no turn, so they are neither protected nor blocked by this. I extend the class comment to state the rule, since it is now part of what the class guarantees.

Tests should hold the callbacks and release them in a chosen order. Apply then cancel must end on Normal for both arrival orders; apply, cancel, apply must end on Apply even when the cancel answers last; and a failed cancel must still let the apply's success set Apply. One more case should interleave two holders and check that a later success on one does not suppress an earlier request's success on the other.

@@ -10,9 +10,13 @@
 import com.talvetra.molive.connect.common.connect.StatusHolder;
 import com.talvetra.molive.foundation.lifecycle.ActivityHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The link requests of the live rooms: a viewer's apply for a seat and its cancel, a link's close
- * (the user's own or another user's), each kept in step with the link's StatusHolder.
+ * (the user's own or another user's), each kept in step with the link's StatusHolder. An apply and
+ * its cancel may be answered out of order: the status follows the last sent one that succeeded.
  */
 public class LiveLinkHelper {
     /** The user's link request for the seat (status: the seat's position), with the room's link params. */
@@ -22,10 +26,13 @@
         request.put("position", String.valueOf(status));
         request.put("hostid", params.hostId);
         request.put("guestid", params.guestId);
+        final long turn = StatusTurns.next();
         request.holdBy(holder).postHeadSafe(new ResponseCallback<BaseApiBean>() {
             @Override
             public void onSuccess(BaseApiBean bean) {
-                statusHolder.setStatus(StatusHolder.Status.Apply);
+                if (StatusTurns.settle(statusHolder, turn)) {
+                    statusHolder.setStatus(StatusHolder.Status.Apply);
+                }
             }
 
             @Override
@@ -39,10 +46,13 @@
     public static void cancelApply(String roomId, String momoId, final StatusHolder statusHolder) {
         LinkRequest request = new LinkRequest("/lv/room/link/cancelApply", roomId);
         request.put("momoid", momoId);
+        final long turn = StatusTurns.next();
         request.postHeadSafe(new ResponseCallback<BaseApiBean>() {
             @Override
             public void onSuccess(BaseApiBean bean) {
-                statusHolder.setStatus(StatusHolder.Status.Normal);
+                if (StatusTurns.settle(statusHolder, turn)) {
+                    statusHolder.setStatus(StatusHolder.Status.Normal);
+                }
             }
         });
     }
@@ -62,6 +72,31 @@
         request.holdBy(holder).postHeadSafe(new ResponseCallback<>());
     }
 
+    /**
+     * The order in which the requests that move a StatusHolder were sent, so that an answer overtaken
+     * by a later request's success does not put the holder back to an outdated status.
+     */
+    private static class StatusTurns {
+        /** Per holder, the turn of the last sent request that succeeded; gone with the holder. */
+        private static final Map<StatusHolder, Long> sSettled = new WeakHashMap<>();
+        private static long sLastTurn;
+
+        /** The turn of a request about to be sent. */
+        static synchronized long next() {
+            return ++sLastTurn;
+        }
+
+        /** Notes a request's success; false if a later request for the holder has already succeeded. */
+        static synchronized boolean settle(StatusHolder statusHolder, long turn) {
+            Long settled = sSettled.get(statusHolder);
+            if (settled != null && settled > turn) {
+                return false;
+            }
+            sSettled.put(statusHolder, turn);
+            return true;
+        }
+    }
+
     private static class LinkRequest extends BaseApiRequeset<BaseApiBean> {
         LinkRequest(String path, String roomId) {
             super(path);
